The loading dialog can trap the user. It ignores the back button and outside taps, so when the work behind it never reports back, the dialog stays on screen until other code calls hideLoadingDialog or shows a replacement. Callers of showLoadingDialog should be able to pass an optional time limit in milliseconds as a second argument, from Kotlin and from Java, after which the dialog goes away by itself. A limit set for one dialog must never close a later one. Calls that pass only the activity must keep working as they do today, with no limit.

showLoadingDialog builds a dialog with setCancelable(false) and setCanceledOnTouchOutside(false), and the comment above those calls states the consequence: only hideLoadingDialog or a later showLoadingDialog removes it. That suits a short wait, but it makes the user depend entirely on the caller. InterstitialManager shows the dialog through UiHelpers, and RewardedAdCallback hides it, so the wait is probably tied to ad loading. If a callback of that sort never arrives, nothing in showLoadingDialog brings the screen back.

I want the limit to be an optional argument, timeoutMillis, with a default of 0L that means no limit. The right duration depends on what the caller waits for, so a fixed limit for everyone would be a guess, and it would close dialogs that today stay up for as long as the work takes. Making the dialog cancelable would also free the user, but it would let a stray tap dismiss it during a normal wait, which the present code deliberately prevents.

The timer needs a Handler on the main looper, because dismissing a dialog is UI work. UiHelpers has a shared mainHandler field, but it is nullable and belongs to whoever assigns it, so I prefer a private handler that carries only this timeout. That choice also keeps cancellation simple: removeCallbacksAndMessages(null) clears everything on the handler, and nobody else's work can be on it. The posted lambda just calls hideLoadingDialog and captures nothing, so a pending timeout does not hold an extra reference to the activity.

Cancellation is the part that is easy to get wrong. Suppose a caller shows a dialog with a limit of 10000 ms, hides it after 3000 ms, and another caller shows a new dialog at 4000 ms with the same limit. If the first timer survived, it would fire at 10000 ms and close the second dialog only 6000 ms into its own wait. Clearing the handler at the start of hideLoadingDialog prevents this, and the second dialog gets its full time, until 14000 ms. showLoadingDialog already calls hideLoadingDialog before it creates the new dialog, so the replacement case is covered by the same line.

The clearing call goes before the try block, so it happens even if the dismissal then fails. I start the timer straight after show(), inside the existing try. If show() throws, the timer is never posted, which is right because there is no dialog to close. When the timer fires after the activity's window has gone, the dismissal goes through hideLoadingDialog, which already catches the exceptions that this can raise.

For a plain showLoadingDialog(activity), timeoutMillis is 0, the check timeoutMillis > 0 fails and nothing is posted, so the dialog still waits for an explicit hide or a replacement. With showLoadingDialog(activity, 10000L), which the present signature does not accept, the dialog closes about 10000 ms after it appears unless something hides it sooner. A negative value behaves like 0, which seems kinder than throwing from a UI helper.

Java callers need attention because Kotlin default arguments do not reach them. InterstitialManager calls UiHelpers.showLoadingDialog(activity) from Java, so the function in the object needs @JvmOverloads to keep the one-argument form. I put the same annotation on the top-level function, since Java code may call that directly too. The comment about what removes the dialog also has to mention the time limit, otherwise it becomes false.

A test should run on a controllable main looper and pin down four things. A dialog shown without a limit is still showing after a long advance of the clock. One with a limit is showing just before the limit and gone after it. An early hide followed by a new dialog leaves the new one up past the first deadline. Replacing a limited dialog with an unlimited one leaves the unlimited one up. The limit only closes the dialog: it does not cancel the caller's work, so a late callback can still run.

@@ -18,6 +18,7 @@
 import android.hardware.camera2.CameraManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.util.Log
@@ -39,10 +40,21 @@
 import kotlin.math.roundToInt
 
 /**
+ * Carries only the pending timeout of the current loading dialog, so hideLoadingDialog can clear
+ * it completely without dropping anyone else's work.
+ */
+private val loadingTimeoutHandler = Handler(Looper.getMainLooper())
+
+/**
  * Dismisses the dialog held in UiHelpers.loadingDialog, or does nothing when it is null. The
- * reference stays set afterwards, and showLoadingDialog overwrites it on its next call.
+ * reference stays set afterwards, and showLoadingDialog overwrites it on its next call. A timeout
+ * still pending for the dialog is cancelled.
  */
 fun hideLoadingDialog() {
+    // Cleared before the dismiss, so an old timeout can never close a dialog shown later, even if
+    // the dismiss itself fails.
+    loadingTimeoutHandler.removeCallbacksAndMessages(null)
+
     // IllegalArgumentException is caught apart from other exceptions, but both paths only print
     // and log, so a failed dismiss never reaches the caller.
     try {
@@ -352,8 +364,13 @@
 /**
  * Each call hides the dialog an earlier call left up, then builds a new one in the shared
  * loadingDialog reference.
- */
-fun showLoadingDialog(activity: FragmentActivity) {
+ *
+ * A positive timeoutMillis hides the dialog by itself once that many milliseconds have passed
+ * since it was shown. With 0, the default, or a negative value it stays up until it is hidden or
+ * replaced. The timeout only closes the dialog; it does not stop the work the caller waits for.
+ */
+@JvmOverloads
+fun showLoadingDialog(activity: FragmentActivity, timeoutMillis: Long = 0L) {
     val inflater = LayoutInflater.from(activity)
     // Inflating with a null root drops the layout's root layout params; the window attributes
     // below set the size instead.
@@ -363,8 +380,8 @@
     hideLoadingDialog()
     loadingDialog = AlertDialog.Builder(activity).create()
     loadingDialog?.setView(view)
-    // Neither back nor an outside tap closes the dialog, so only hideLoadingDialog or a later
-    // showLoadingDialog removes it.
+    // Neither back nor an outside tap closes the dialog, so only hideLoadingDialog, a later
+    // showLoadingDialog or the timeout, when one is given, removes it.
     loadingDialog?.setCancelable(false)
     loadingDialog?.setCanceledOnTouchOutside(false)
     val windowParams = WindowManager.LayoutParams()
@@ -380,6 +397,11 @@
         // only printed.
         if (loadingDialog != null && !loadingDialog!!.isShowing) {
             loadingDialog?.show()
+            // Reached only when show() did not throw. The hideLoadingDialog call above has already
+            // cleared the timeout of any earlier dialog, so this is the only one pending.
+            if (timeoutMillis > 0) {
+                loadingTimeoutHandler.postDelayed({ hideLoadingDialog() }, timeoutMillis)
+            }
         }
     } catch (e: IllegalArgumentException) {
         e.printStackTrace()
@@ -436,7 +458,11 @@
         if (app.ads2.BannerAdManager.bannerCallback === owner) app.ads2.BannerAdManager.bannerCallback = null
         if (app.telemetry.AdManager.getInstance().nativeListener === owner) app.telemetry.AdManager.getInstance().nativeListener = null
     }
-    @JvmStatic fun showLoadingDialog(activity: FragmentActivity) = app.alarm.showLoadingDialog(activity)
+    /**
+     * Java callers may leave out timeoutMillis; the dialog then has no time limit.
+     */
+    @JvmStatic @JvmOverloads fun showLoadingDialog(activity: FragmentActivity, timeoutMillis: Long = 0L) =
+        app.alarm.showLoadingDialog(activity, timeoutMillis)
     @JvmStatic fun setDebouncedClickListener(view: View, action: () -> Any?) = app.alarm.setDebouncedClickListener(view, action)
     @JvmStatic fun setClickAction(view: View, action: () -> Any?) = app.alarm.setDebouncedClickListener(view, action)
     @JvmStatic fun navigateIfCurrent(fragment: Fragment, currentTriggerId: Int, nextDestinationId: Int) =
